Rotating the device while the My Viewpoints screen is open splits one visit into two in analytics. The screen logs an end event as it is torn down and a fresh start and consume pair as it comes back. Session counts and consume counts are inflated, and session lengths are cut short, on every configuration change. A recreation caused only by rotation or a similar configuration change should leave the current visit open. Leaving the screen for real, or coming back to it, must still log the events as it does today.

Today the activity logs analytics purely from lifecycle callbacks. `onResume` calls `AnalyticsUtils.logStartMyInsights` and `AnalyticsUtils.logConsumeMyInsights`, and `onPause` calls `AnalyticsUtils.logEndMyInsights`. A comment states the intent: each visible period should be paired. The pairing holds, but the periods are wrong. A configuration change destroys the instance and builds a new one, and pause and resume run on the way. So an unbroken view of the screen is reported as two visits.

Take a user who opens the screen and rotates it once. The present lines log start, consume, end, start, consume. The user has seen the screen once and consumed it once, yet analytics records two starts and two consumes, and the first session ends at the rotation. With the new lines the same sequence logs start, consume, and later one end when the user really leaves.

The activity already knows when it is being torn down for a relaunch, because `isChangingConfigurations()` is true during that teardown. That covers the outgoing side: `onPause` can skip the end event. The incoming instance is a new object, though, so it needs to learn that it continues an open period. The saved-state `Bundle` is the natural carrier. `onCreate` already receives it and already uses `savedInstanceState` to decide whether the fragment is added. I will write a boolean into it in a new `onSaveInstanceState` and read it in `onCreate`.

I considered skipping the start log whenever `savedInstanceState` is non-null. That is wrong: the same bundle arrives after the process is killed in the background and restored. That is a genuinely new visit and must log start and consume. Only an explicit flag saved during a configuration change tells the two apart. Retaining a non-configuration object would also work, but it is more machinery than one boolean in the bundle that is already in play.

To keep pairing exact, I track one field, `visiblePeriodOpen`. It becomes true when start and consume are logged, or when a recreated instance inherits an open period. It becomes false when end is logged. `onResume` logs only when no period is open. `onPause` logs end only when a period is open and the activity is not changing configurations. `onSaveInstanceState` stores the flag as `visiblePeriodOpen && isChangingConfigurations()`.

The conjunction matters in the awkward cases. Suppose the screen is paused under a dialog-styled activity, or stopped in the background, and is then rotated. The earlier pause has already logged end and closed the period, so the flag is saved as false and the recreated instance logs a fresh start when it resumes. In the common case, a rotation while in front, the pause skips end, the period stays open, the flag is saved as true, and the new instance's first resume logs nothing. A normal finish, or launching the video or text capture screens from `onClick`, is not a configuration change, so those paths keep logging end on pause and start and consume on return, as today. A restore after process death has no true flag in the bundle, so it logs start and consume.

Besides the lifecycle methods, the flag's field and key constant need declaring. The comment in `onResume` and the file header both say events are logged on every resume and every pause, and that is no longer true, so both must be reworded. The new bundle key lives only in this activity's own saved state and touches nothing a server or stored data depends on. The two places that launch this activity with a plain intent are unaffected.

A test should drive the activity through a recreation, with something like an activity scenario's recreate, and assert one start, one consume and no end across it. It should then finish the activity and assert exactly one end. A second case should pause the activity, rotate it while paused, and resume it, expecting end then start and consume. A third should restore from a bundle without the flag and expect start and consume to be logged.

@@ -2,8 +2,9 @@
  * Hosts MyInsightsFragment in a frame container under a top bar titled with the viewpoints label,
  * whose subtitle starts as most recent. Clicks on the top bar go back or open the video or text
  * capture screens. The container is tinted with the theme's skin color, or the default color when
- * no theme is found. Analytics start and consume events are logged on each resume, and the end
- * event on each pause.
+ * no theme is found. Analytics start and consume events are logged when the screen becomes
+ * visible, and the end event when it stops being visible; a recreation for a configuration
+ * change, such as a rotation, logs neither.
  */
 package com.belrelix.my_insights;
 
@@ -28,12 +29,21 @@
 
 	private MyInsightsActivity mContext;
 	private View backgroundView;
+	// Saved-state key recording that the instance was torn down only to be recreated for a
+	// configuration change while its visible period was still open.
+	private static final String KEY_RECREATED_FOR_CONFIG_CHANGE = "recreated_for_config_change";
+	// True from the logged start of a visible period until its logged end.
+	private boolean visiblePeriodOpen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment_container);
 	    mContext = this;
+	    // A recreation for a configuration change continues the period the previous instance
+	    // started, so its first resume must not start a new one.
+	    visiblePeriodOpen = savedInstanceState != null
+	        && savedInstanceState.getBoolean(KEY_RECREATED_FOR_CONFIG_CHANGE, false);
 	    // backgroundView is looked up here so applyBackgroundTheme has a view to tint.
 	    init();
 	    setTopBarProperrties();
@@ -100,15 +110,30 @@
   @Override
   protected void onResume(){
     super.onResume();
-    AnalyticsUtils.logStartMyInsights(mContext);
-    // Start and consume are logged on every resume, and the end is logged in onPause, so each
-    // visible period is paired.
-    AnalyticsUtils.logConsumeMyInsights(mContext);
+    // Start and consume are logged on every resume that begins a visible period, and the end is
+    // logged in onPause unless the activity is only being recreated, so each period is paired.
+    if (!visiblePeriodOpen) {
+      AnalyticsUtils.logStartMyInsights(mContext);
+      AnalyticsUtils.logConsumeMyInsights(mContext);
+      visiblePeriodOpen = true;
+    }
     }
 
     @Override
     protected void onPause(){
       super.onPause();
-      AnalyticsUtils.logEndMyInsights(mContext);
+      // A configuration change recreates the activity straight away; the next instance carries
+      // the period on instead of ending it here.
+      if (visiblePeriodOpen && !isChangingConfigurations()) {
+        AnalyticsUtils.logEndMyInsights(mContext);
+        visiblePeriodOpen = false;
+      }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_RECREATED_FOR_CONFIG_CHANGE,
+          visiblePeriodOpen && isChangingConfigurations());
     }
 }
